A proxy built from a write type and a read type only works for the methods those two interfaces declare themselves. Any method either one inherits from a superinterface fails with NoSuchMethodError, though the target implements it. Inherited methods should reach the target under the lock of the type they come through, even when that superinterface is also passed as an extra interface. If both types inherit the method, take the write lock, unless the write type extends the read type, in which case it stays a read. Unrelated extra interfaces, and equals, hashCode and toString, should keep throwing NoSuchMethodError.

The handler picks a lock by comparing the method's declaring class with writeType and then with readType, both by identity. If neither matches, control falls through to a bare NoSuchMethodError. That works as long as both interfaces are flat. A Method object for something an interface merely inherits carries the superinterface as its declaring class, so the comparison fails for it. The existing comment above the first branch says as much, but describes the outcome as getting no lock, when in fact the call never reaches the target at all.

This is a trap for whoever designs the interfaces. Moving a few common methods up into a shared parent is an ordinary refactoring, and it compiles cleanly, because the proxy really does implement the parent. The failure only shows when one of those methods is called, and it comes as an Error suggesting a binary mismatch rather than a locking rule. The only way round it today is to redeclare each inherited method in the write or read type.

The fix belongs in how the lock is chosen, not in how the call is made. I want one decision that takes the declaring class and yields a lock or throws, and one invocation path that uses it. The two present branches are identical apart from the lock they name, so adding more cases in that shape would mean further copies of the same try, catch and finally. With the choice pulled out into lockFor, invoke becomes a single sequence and the rules sit together where they can be read.

The exact matches stay first. A method declared by writeType takes the write lock and one declared by readType takes the read lock, just as now, and this also holds when one type extends the other. If writeType extends readType, a method that only readType declares still counts as a read. Going straight to an assignability test on writeType would quietly turn all of those into writes, which is correct but costs concurrency that present users of such a pair have.

After that, the question is whether the declaring class is a supertype of writeType, of readType, or of both. If it is only one, the lock is obvious. If it is both, something has to give. For two sibling types with a common parent, nothing tells the handler whether a parent method mutates, so the write lock is the safe answer: at worst it is slower than needed, whereas a wrong read lock lets a mutation run beside readers. When writeType extends readType, however, the parent's methods are part of what the read type offers, and treating them as reads agrees with how readType's own methods are handled. That choice depends only on the two types, so the constructor settles it once in sharedLock.

Two concrete cases make this clear. Take Collection as readType and List as writeType, with an ArrayList behind them, and call forEach, which neither redeclares from Iterable. Today the declaring class is Iterable, both comparisons are false, and the caller gets NoSuchMethodError. With the new rule Iterable is assignable from both types, Collection is assignable from List, so sharedLock is the read lock and the loop runs under it. Now take a writeType that extends Closeable without redeclaring close, and a readType that has nothing to do with Closeable. Today close throws NoSuchMethodError; afterwards it runs under the write lock.

Object needs explicit care. Proxy dispatches equals, hashCode and toString with Object as the declaring class, and Object.class.isAssignableFrom returns true for any interface. Without a guard, those three would suddenly be treated as shared methods and start reaching the target. Whether they should work is a separate question with its own answers, particularly for equals between a proxy and its target, so I rule Object out before looking at the hierarchy and they keep throwing what they throw now.

Extra interfaces follow from the same rule. One that neither type extends matches nothing and still throws. One that happens to be a superinterface of writeType or readType is now served under the matching lock, where before its methods threw. That is a visible difference, but it is the same method on the same target, and refusing it only because the parent was also listed explicitly would make no sense. The Javadoc on create and the comment beside newProxyInstance both promise the old behaviour, so both need rewording. The case of writeType and readType being the same interface needs no rule, since Proxy rejects a repeated interface.

While the invocation path is being merged, I move the acquisition ahead of the try. At present lock() sits inside it, so if acquiring ever failed, the finally block would call unlock on a lock that was not held and bury the first failure under an IllegalMonitorStateException. The unwrapping of InvocationTargetException stays as it is, so callers continue to see the target's own exception.

The class fields and the private constructor's parameters become Class<?> rather than raw Class. That is not decoration: calling isAssignableFrom through a raw Class draws an unchecked warning, and the wildcard avoids it. The public signature of create stays raw, so callers compile as before, and passing a raw Class to a wildcard parameter is fine.

Two limits remain. ReentrantReadWriteLock cannot upgrade a read to a write, so a target that, from within a read call, calls back through the proxy into a method shared by sibling types will block on itself. That already applies to any writeType method called from inside a read, so the new rule adds no new kind of hazard. Reflection access also still applies: a superinterface that is not public and lives in another package will be refused by method.invoke, just as a non-public writeType would be.

Tests should have the target record isWriteLockedByCurrentThread and getReadHoldCount while it runs, since a correct return value alone says nothing about the lock. They should cover a method inherited only by writeType, one inherited only by readType, one shared by siblings and one shared where writeType extends readType, along with directly declared methods as a baseline. The rest is negative: an unrelated extra interface and toString must still give NoSuchMethodError, and an exception thrown by an inherited method must arrive unwrapped with the lock released.

@@ -10,17 +10,27 @@
 /**
  * Creates dynamic proxies which reflectively lock up the targeted object according
  * to the methods called on the proxy objects returned from this class' factory methods.
+ * A method belongs to an interface whether the interface declares it or inherits it.
  */
 public class LockingInvocationHandler implements InvocationHandler {
 
     private final java.lang.Object target;
-    private final Class writeType, readType;
+    private final Class<?> writeType, readType;
     private final Lock writeLock, readLock;
 
+    /** Used for methods which writeType and readType both inherit from a common superinterface. */
+    private final Lock sharedLock;
+
     /**
-     * The returned proxy object has interfaces writeType, readType and the extra interfaces, where only methods on
-     * writeType cause the object's write lock to be acquired, and only methods on readType cause the object's
-     * read lock to be acquired. Methods declared on any other interface throw NoSuchMethodError.
+     * The returned proxy object has interfaces writeType, readType and the extra interfaces. Methods which writeType
+     * declares or inherits cause the object's write lock to be acquired, and methods which readType declares or
+     * inherits cause the object's read lock to be acquired.
+     * <p>
+     * A method which both types inherit from a common superinterface acquires the write lock, as it may modify the
+     * object. The exception is a writeType which extends readType: whatever it receives through readType, without
+     * declaring it again, acquires the read lock.
+     * <p>
+     * Methods of an extra interface which neither type extends throw NoSuchMethodError.
      *
      * @param target the object the calls are forwarded to
      * @param rwLock the lock guarding the target object
@@ -39,9 +49,9 @@
             allInterfaces[i+2] = extraInterfaces[i];
         }
 
-        // Every interface must be visible from writeType's class loader. Calls to extra-interface
-        // methods, and to equals, hashCode or toString, which Proxy reports as declared by Object,
-        // match neither type and throw NoSuchMethodError.
+        // Every interface must be visible from writeType's class loader. Calls to methods of an
+        // extra interface which neither type extends, and to equals, hashCode or toString, which
+        // Proxy reports as declared by Object, throw NoSuchMethodError.
         return Proxy.newProxyInstance(writeType.getClassLoader(),
                                       allInterfaces,
                                       new LockingInvocationHandler(target, rwLock, writeType, readType));
@@ -50,7 +60,8 @@
     /**
      * Private, so instances only come from create, which pairs each handler with its proxy.
      */
-    private LockingInvocationHandler(java.lang.Object target, ReentrantReadWriteLock rwLock, Class writeType, Class readType)
+    private LockingInvocationHandler(java.lang.Object target, ReentrantReadWriteLock rwLock,
+                                     Class<?> writeType, Class<?> readType)
     {
         this.target = target;
         this.writeType = writeType;
@@ -58,44 +69,62 @@
 
         this.writeLock = rwLock.writeLock();
         this.readLock = rwLock.readLock();
+
+        // If writeType extends readType, the common methods are part of what readType offers.
+        // Otherwise nothing tells whether they modify the target, so they count as writes.
+        this.sharedLock = readType.isAssignableFrom(writeType) ? this.readLock : this.writeLock;
     }
 
     @Override
     public java.lang.Object invoke(java.lang.Object proxy, Method method, java.lang.Object[] args) throws Throwable
     {
-        // Matches the exact declaring interface. A method that writeType inherits from a
-        // superinterface carries that superinterface instead, and so gets no lock.
-        if (method.getDeclaringClass() == writeType)
+        Lock lock = lockFor(method.getDeclaringClass());
+
+        // Acquired outside the try block, so that only a lock which is held gets released.
+        lock.lock();
+        try
         {
-            try
-            {
-                writeLock.lock();
-                return method.invoke(target, args);
+            return method.invoke(target, args);
+        }
+        catch(InvocationTargetException e)
+        {
+            // Unwraps the reflective wrapper so the caller sees the target's own exception.
+            throw e.getCause();
+        }
+        finally
+        {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Chooses the lock for a method from the type declaring it, which for an inherited
+     * method is the superinterface and not writeType or readType itself.
+     */
+    private Lock lockFor(Class<?> declaringType)
+    {
+        // The types' own methods come first, as one of the types may extend the other.
+        if (declaringType == writeType) {
+            return writeLock;
+        }
+        if (declaringType == readType) {
+            return readLock;
+        }
+
+        // Object is assignable from every interface, but its methods belong to neither type.
+        if (declaringType != java.lang.Object.class)
+        {
+            boolean inWriteType = declaringType.isAssignableFrom(writeType);
+            boolean inReadType = declaringType.isAssignableFrom(readType);
+
+            if (inWriteType && inReadType) {
+                return sharedLock;
             }
-            catch(InvocationTargetException e)
-            {
-                // Unwraps the reflective wrapper so the caller sees the target's own exception.
-                throw e.getCause();
+            if (inWriteType) {
+                return writeLock;
             }
-            finally
-            {
-                writeLock.unlock();
-            }
-        }
-        else if (method.getDeclaringClass() == readType)
-        {
-            try
-            {
-                readLock.lock();
-                return method.invoke(target, args);
-            }
-            catch(InvocationTargetException e)
-            {
-                throw e.getCause();
-            }
-            finally
-            {
-                readLock.unlock();
+            if (inReadType) {
+                return readLock;
             }
         }
 
